checkBatteryOptimization only forwards to a private function whose name, isIgnoringBatteryOptimization, reads like a yes/no query although it returns nothing and publishes two LiveData values. Make the check readable in one place without the misleading name. The published values and their order must stay the same.

Today checkBatteryOptimization launches a coroutine in viewModelScope whose whole body is a call to isIgnoringBatteryOptimization(). That name promises a Boolean, but the function returns nothing: it writes _isIgnoringBatteryOptimization and then _showTroubleshooting. It also differs only by a suffix from isIgnoringBatteryOptimizationUseCase(), which does return the Boolean. At the launch site the call looks like a query whose answer is thrown away, and a reader has to find the private function to learn that it does all the work.

I could rename the private function, but checkBatteryOptimization would still be an empty step in front of it. The body is short, so I move it into the launch block and let the public name describe it. The locals firstTimeTroubleshootingProcess and showTroubleshooting are each read only once, so they can go. ignoringBatteryOptimization stays, because both the first write and the condition need it.

The order is what must not slip. The ignoring flag has to be published before the first-time check suspends, so that observers can see it before showTroubleshooting changes. I keep that reason as a comment beside the write. isFirstTimeTroubleshootingProcess() also has to remain the left operand of ||. With !ignoringBatteryOptimization on the left, the first-time use case would be skipped whenever the app is not ignoring battery optimization, whereas today it is always awaited. The worked example in the old KDoc only restates the condition, so I let it go with the function.

With ignoring true and first time false, the present code publishes true and then false || !true, which is false, so troubleshooting is hidden; the new expression gives the same. With ignoring false and first time false, both versions publish false and then true. A test should pin down those two cases and the case where both are true, which shows troubleshooting. It should also check that the ignoring flag arrives while the first-time check is still pending, and that the check is awaited even when ignoring is false. BatteryOptimizationFragment uses this view model, but it should need no change, since the function that disappears is private.

@@ -37,7 +37,12 @@
      */
     fun checkBatteryOptimization() {
         viewModelScope.launch {
-            isIgnoringBatteryOptimization()
+            val ignoringBatteryOptimization = isIgnoringBatteryOptimizationUseCase()
+            // Published before waiting on the first-time check, so observers can see this flag
+            // before showTroubleshooting changes.
+            _isIgnoringBatteryOptimization.value = ignoringBatteryOptimization
+            _showTroubleshooting.value =
+                isFirstTimeTroubleshootingProcess() || !ignoringBatteryOptimization
         }
     }
 
@@ -63,20 +68,6 @@
         isFirstTimeTroubleshootingProcessUseCase.await(viewModelScope).getOrNull() == true
 
     /**
-     * Publishes the ignoring flag before waiting on the first-time check, so observers can see it
-     * before showTroubleshooting changes. Example: first time true with ignoring true shows
-     * troubleshooting; first time false with ignoring true hides it; ignoring false shows it
-     * either way.
-     */
-    private suspend fun isIgnoringBatteryOptimization() {
-        val ignoringBatteryOptimization = isIgnoringBatteryOptimizationUseCase()
-        _isIgnoringBatteryOptimization.value = ignoringBatteryOptimization
-        val firstTimeTroubleshootingProcess = isFirstTimeTroubleshootingProcess()
-        val showTroubleshooting = firstTimeTroubleshootingProcess || !ignoringBatteryOptimization
-        _showTroubleshooting.value = showTroubleshooting
-    }
-
-    /**
      * A failed or null lookup reads as not ignoring, which turns showTroubleshooting on.
      */
     private suspend fun isIgnoringBatteryOptimizationUseCase(): Boolean =
